The arid overworld music can only be chosen by the internal 1–5 random draw. Nothing outside can ask for a particular track, for example to preview one song, test its stored delay or let another procedure pick. Callers should be able to request a specific arid track slot. The existing call with no slot must keep drawing at random and behave exactly as it does today.

Today the single `execute` method does three things in a row. It returns early on a null entity. It fills the local `songnumber` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. Then it falls into the five `songnumber == n` branches, and each branch plays a track and writes its number into `delaythevibes`. The draw and the dispatch are fused, so the track chosen is always random. The only way to hear dry_hands with its 1360 delay on purpose is to call repeatedly and hope. That makes each track's sound and stored delay awkward to check.

The code already points to a natural split. `songnumber` is a plain local that is only read by the comparisons. So I can turn it into a parameter of a second `execute` overload that holds the existing branches unchanged. The original five-argument `execute` keeps its null check, performs the same draw and hands the result over. I prefer this to adding a flag or a sentinel value such as 0 meaning "random" to the one method. Callers that pass five arguments keep compiling, resolve to the same overload and get the same random behaviour. Both music machine procedures make exactly that five-argument call. The int returned by the draw widens to the double parameter, just as it was assigned to the double local before.

Edge cases follow from the `==` comparisons on a double. A slot of 0, 6 or 2.5 matches no branch, so nothing plays and `delaythevibes` is untouched. I document that rather than clamp it, because clamping would silently pick a track the caller did not ask for. Slots 1 and 2 both give crescent_dunes with 5920, and I keep that as it stands; the existing comment about it moves along with the draw. The new overload repeats the null-entity return, since a direct caller could pass null and the branches dereference `entity` for the capability. The file header and the class comment both describe the track as purely random. I reword them to mention the caller-chosen slot and the no-op for other numbers.

As examples, a call with slot 3 plays dry_hands through the world when it is a Level and writes 1360 into `delaythevibes`. Today the only comparable outcome is a random draw that happens to land on 3. A call with slot 7 plays nothing and writes nothing. A five-argument call still draws from 1 to 5, for instance 4, and plays danny with 5080 as before.

A test should pin three things down. The five-argument call stores one of 5920, 1360 or 5080. The six-argument call with 3 stores 1360 and with 5 stores 5080. An out-of-range slot such as 0 leaves a previously set `delaythevibes` as it was.

@@ -1,6 +1,7 @@
 /*
- * Plays an arid overworld track picked by a draw from 1 to 5 and stores a number tied to that
- * track. The five branches cover four distinct sound events, each played through the world when it
+ * Plays an arid overworld track picked by a draw from 1 to 5, or by a slot number the caller
+ * passes, and stores a number tied to that track. Slot numbers other than 1 to 5 play nothing and
+ * store nothing. The five branches cover four distinct sound events, each played through the world when it
  * is a Level, at the coordinates given, with pitch 1 and the capability's musicvolume. After the
  * sound step, the branch writes its number into delaythevibes and calls syncPlayerVariables inside
  * the same ifPresent lambda. Nothing is kept between calls, and each branch looks the capability
@@ -20,18 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Picks one of five tracks for arid overworld biomes at random, plays it at the entity's music volume
- * and stores that track's length in delaythevibes.
+ * Picks one of five tracks for arid overworld biomes, at random or by a slot the caller names, plays
+ * it at the entity's music volume and stores that track's length in delaythevibes.
  */
 public class OverworldAridMusicProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// With a null entity the method stops here, before any draw, sound or capability access.
 		if (entity == null)
 			return;
-		double songnumber = 0;
 		// Draws 1 and 2 both reach crescent_dunes with 5920, which is why five branches yield only
 		// four different tracks.
-		songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		execute(world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
+	}
+
+	/**
+	 * Plays the arid track in the given slot: 1 and 2 crescent_dunes, 3 dry_hands, 4 danny and
+	 * 5 minecraft. Any other number, including a fractional one, plays nothing and leaves
+	 * delaythevibes as it is, so callers can pick a track without going through the random draw.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double songnumber) {
+		if (entity == null)
+			return;
 		if (songnumber == 1) {
 			// If world is not a Level the sound is skipped, but the following block still writes
 			// delaythevibes.
